Host code can only steer the month range through a bound model, and a model value is never checked against the supported range before it lands in the chooser. Add a public way to select a given range, or the whole supported range, with the same checks as typed months.

Today the shared interval changes in two ways. Typed months go through updateInterval, which only sets it after isValidRange passes. A model bound through setModel reaches it by syncing, with no check at all. Host code that wants preset buttons, such as "whole period", or that wants to restore a range has no entry point. The only way in is a model, and a model value outside maxRange merely produces the "previously loaded interval" error while the interval still holds that value.

I will add two public methods, selectInterval and selectMaxRange, next to the existing accessors. selectInterval runs isValidRange on the range's first and last month. If that fails, it returns false: the error is already in the message strip and interval stays as it is. If it passes, it sets interval and clears the strip, in the same order updateInterval uses. Returning a boolean lets a caller react without reading the strip. selectMaxRange just delegates with maxRange, which always passes, since a range equal to the limits is inside them. I reuse isValidRange rather than the previous()/next() comparison in the interval listener because only isValidRange also rejects an end before the start and gives the specific message.

Setting interval fires its listener, which writes both inputs. That in turn runs onMonthTextChanged, and through startMonth and endMonth it runs updateInterval again. This probably settles on the same range, as it already does for model changes. With a model bound, the synced model follows, and the focus fallbacks then read the new bounds. The header comment lists where interval changes come from, so it has to mention the new path.

Take maxRange 2023-01 to 2023-12. selectInterval(2023-03 to 2023-06) returns true, and the inputs show "2023-03" and "2023-06". selectInterval(2022-11 to 2023-02) fails the first check, shows the start-month message naming "2023-01 – 2023-12", returns false and leaves interval untouched. selectInterval(2023-06 to 2023-03) reports the end-before-start message. A test should pin these three cases, and also check that selectMaxRange fills both inputs and updates a bound model.

@@ -1,9 +1,10 @@
 /*
  * A month-range picker: two text inputs take start and end months as "YYYY-MM", parse them into
  * startMonth and endMonth, and each parsed change calls updateInterval, which rebuilds the shared
- * interval only when the pair lies inside maxRange and start is not after end. Changes to
- * interval, including those from a model bound through setModel, are written back into both
- * inputs, or shown as an error in the container's message strip when outside maxRange. Both focus
+ * interval only when the pair lies inside maxRange and start is not after end. selectInterval and
+ * selectMaxRange apply the same range checks for ranges chosen by code. Changes to interval,
+ * including those from a model bound through setModel, are written back into both inputs, or
+ * shown as an error in the container's message strip when outside maxRange. Both focus
  * listeners read model, so setModel has to run before either input loses focus.
  */
 package com.calnolio.fi_app_ui.components;
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Selects the given range from code, for example from a preset. It passes the same checks as
+     * typed months; on failure the error is shown, interval stays as it is and false is returned.
+     */
+    public boolean selectInterval(final MonthOfYearInterval newInterval) {
+        if (!isValidRange(newInterval.first(), newInterval.last())) {
+            return false;
+        }
+        interval.set(newInterval);
+        container.messageStrip.clear();
+        return true;
+    }
+
+    /**
+     * Selects the whole of maxRange.
+     */
+    public void selectMaxRange() {
+        selectInterval(maxRange);
+    }
+
+    /**
      * Cleared text leaves the month holder unchanged, so updateInterval still uses the last parsed
      * month for that side.
      */
